A view that fills its parent, shares space by weight, or has no layout params yet when `setImageUri` is called gets no resize hint. A huge picture can then be decoded at full resolution for an ordinary screen, which wastes memory and can fail. Such views should load at a size based on the space they are really given, with enough detail left for zooming, and load again if they later outgrow it. Loading may wait for the first layout, and the latest URL wins. A replaced load should stop decoding. Views with two explicit sizes, or with wrapped content, must get the same hint as today.

The resize hint in `setImageUri` comes only from the layout params. The method reads their `width` and `height` and builds `ResizeOptions` only when both are positive. `MATCH_PARENT` is negative and a weighted dimension is usually 0, so both fail that check. Missing params leave the two locals at 0, with the same outcome. In all these cases the request goes out with no statement of how large the result needs to be.

For a zoomable picture view that is probably the usual setup. The constructor shown beside the holder creation takes only a `Context`, so code that creates the view this way can easily call `setImageUri` before adding it to a parent. At that moment there are no params at all, and the one piece of information the method relies on is missing exactly when the picture is likely to fill the screen.

Take a view with `MATCH_PARENT` in both directions that ends up 1080 by 1920, and a picture of 8000 by 6000. Under the present lines both values are -1, no hint is set, and a full decode at four bytes per pixel is 192,000,000 bytes. Under the new lines the request carries `ResizeOptions(2160, 3840)`. The pipeline still picks the actual sample size, so I do not promise an exact bitmap size, but it now has a target to work from.

The information I need exists only after layout, so the work splits in two. `setImageUri` records the URL and decides whether it can load now; `loadCurrentImage` does the request, fetch and controller work. If the view has never been laid out and its size depends on its parent, the call only marks the load as waiting. Two calls before the first layout therefore produce one request, for the second URL.

I considered reading the display size instead, which would avoid waiting. It would be wrong for a view filling a small pane or a grid cell, and it would ignore the space the parent actually assigns. Loading at once without a hint and correcting later is worse still, since the expensive decode would already be under way. Waiting for layout costs a little time at the start and gives the right number.

Explicit sizes must not change. With params of 300 by 200 the present code builds `ResizeOptions(300, 200)` immediately, and the new path does the same without waiting. A dimension of `WRAP_CONTENT` also loads without a hint, as now, because the view's size may follow from the picture itself and deriving a hint from it would be circular. A mixed case such as 300 by `MATCH_PARENT`, which gets no hint today, now uses the laid-out size.

The hint for parent-sized views is twice the laid-out size, not the size itself. These views get full resolution today, and they can be zoomed, so a hint at exactly the view's size would make the picture soft as soon as someone pinches. Doubling leaves room for that while still putting a ceiling on the request. The price is that a picture already near twice the view's size gains little; the saving is meant for the much larger ones.

A zero size after layout needs care. A `MATCH_PARENT` view inside a wrapping parent may measure to nothing until it has a picture, and waiting for a positive size would then wait forever. For this reason I hook `onLayout` rather than `onSizeChanged`, which is not called when the size stays at zero. Once any layout has happened, `laidOut` is true and a load with zero width or height goes ahead without a hint, which is today's result.

Starting the load directly inside `onLayout` is risky. If the picture is already in memory, the controller can report it almost immediately, and the listener probably puts it into the view, which would request another layout in the middle of the current one. I post the work to run after the pass instead, removing any earlier post first. The runnable checks the condition again, so a `setImageUri` call that arrives in between and loads directly leaves it nothing to do.

The runnable is a named inner class rather than an anonymous one. `ScaleableDraweeView$1` is already the name of the controller listener handed to the builder, and an anonymous class here could end up claiming the same name. A named class avoids that clash and reads clearly beside the state it uses.

A view can also grow after its picture is loaded. `layoutHint` remembers the hint only when it came from layout, and a layout larger than it in either direction triggers one more load. Because of the doubling, turning 1080 by 1920 into 1920 by 1080 stays within 2160 by 3840 and reloads nothing. Growing to 2400 wide does reload, and the new hint is twice the new size, so it cannot loop on the same layout. Such a reload probably resets the user's zoom in `ScaleView`, which still has to be checked, but it should be rare.

Replacing a load raises the question of the separate decoded fetch, which the present code starts and hands to the listener without keeping it. If a new load takes over before that fetch finishes, nothing in these lines stops it, so it could go on decoding a size nobody wants. I keep it in `imageFetch` and close it once the new controller is installed, but only while it is unfinished. A finished one is left to its listener, because closing it here might release a bitmap that is still being drawn.

The visible cost is timing. A view that is never laid out no longer starts a fetch, so calling `setImageUri` on an unplaced view just to warm the cache stops having that effect. With explicit params it still loads at once. The empty-URL return stays first, so it leaves both the current picture and any waiting load untouched.

Tests should pin down the hint on the built request for 300 by 200, for `WRAP_CONTENT`, and for `MATCH_PARENT` laid out at 1080 by 1920. They should also check that nothing is fetched before layout in the parent-sized case, that two early calls fetch only the second URL, and that a zero-sized layout still loads. Finally, a rotation within the hint must not reload, growth past it must reload once, and only an unfinished replaced fetch may be closed.

@@ -3,8 +3,9 @@
  * owns. Each lifecycle and touch callback builds an AspectJ join point from a static part and
  * wraps the view in a closure. It then passes that closure to SafeAspectJ's around advice. The
  * closure calls a static advise method, which runs the superclass callback and forwards the event
- * to the holder. setImageUri builds a Fresco request, starts a decoded fetch and installs a new
- * controller on the holder.
+ * to the holder. setImageUri records the URL and loads it once the size to decode for is known: at
+ * once for explicit or wrapped sizes, after the first layout for sizes the parent decides. A load
+ * builds a Fresco request, starts a decoded fetch and installs a new controller on the holder.
  */
 package com.galvevio.base.ui.fresco;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -48,10 +50,47 @@
     private static JoinPoint.StaticPart onAttachedToWindowPart = null;
 
     /**
+     * How many times the laid-out size a parent-sized view asks for, so that the picture keeps
+     * some detail in reserve when the user zooms in.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
+    /**
      * Owns the Fresco hierarchy and controller; created once in the constructor, after which
-     * setImageUri only swaps its controller.
+     * loadCurrentImage only swaps its controller.
      */
     private DraweeHolder<GenericDraweeHierarchy> holder;
+
+    /**
+     * The last non-empty URL given to setImageUri, kept for loads that start after a layout.
+     */
+    private String imageUrl;
+
+    /**
+     * True from the first layout on, even if that layout gave the view no space.
+     */
+    private boolean laidOut;
+
+    /**
+     * True while imageUrl has been set but its load still waits for the first layout.
+     */
+    private boolean waitingForLayout;
+
+    /**
+     * The resize hint of the current load if it was taken from the laid-out size; null for
+     * explicit sizes and for loads without a hint, which are never repeated on layout.
+     */
+    private ResizeOptions layoutHint;
+
+    /**
+     * The decoded-image fetch of the current load, kept so that the next load can cancel it.
+     */
+    private DataSource imageFetch;
+
+    /**
+     * One instance per view, so that a pending post can be removed before posting again.
+     */
+    private final Runnable loadAfterLayout = new LoadAfterLayout();
 
     static {
         // Runs at class load, before any instance exists, so the callbacks never see a null static
@@ -61,8 +100,8 @@
 
     public ScaleableDraweeView(Context context) {
         super(context);
-        // Every callback and setImageUri dereference the holder, so they depend on this call
-        // having created it.
+        // Every wrapped callback and loadCurrentImage dereference the holder, so they depend on
+        // this call having created it.
         layoutDrawable();
     }
 
@@ -203,29 +242,57 @@
         }
     }
 
+    /**
+     * Starts a load that waited for this layout, or repeats one whose hint the view has outgrown.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        if (waitingForLayout || outgrowsLayoutHint()) {
+            // Posted rather than run here: a picture that is already in memory could arrive at
+            // once and request a layout in the middle of this one.
+            removeCallbacks(loadAfterLayout);
+            post(loadAfterLayout);
+        }
+    }
+
+    /**
+     * Shows the picture at the given URL. If the parent decides the size of this view and no
+     * layout has happened yet, the load starts after the first layout; of several calls made
+     * before that, only the last one is loaded.
+     */
     public void setImageUri(String imageUrl){
-        // A null or empty URL leaves the current controller and image in place.
+        // A null or empty URL leaves the current controller and image in place, and also a load
+        // that still waits for layout.
         if (TextUtils.isEmpty(imageUrl)){
             return;
         }
-        int width = 0;
-        int height = 0;
-        // Only explicit sizes count: MATCH_PARENT and WRAP_CONTENT are negative, and a view
-        // without layout params keeps 0 by 0, so no resize hint is set.
-        if (this.getLayoutParams() != null) {
-            height = this.getLayoutParams().height;
-            width = this.getLayoutParams().width;
-        }
+        this.imageUrl = imageUrl;
+        // After the first layout there is nothing left to wait for, even if the view is empty.
+        if (!laidOut && needsLaidOutSize()) {
+            waitingForLayout = true;
+            return;
+        }
+        loadCurrentImage();
+    }
+
+    /**
+     * Requests imageUrl with the resize hint that fits the view now and makes it the current load.
+     */
+    private void loadCurrentImage() {
+        waitingForLayout = false;
+        ResizeOptions resizeOptions = resolveResizeOptions();
+        // Only a hint taken from layout can be outgrown; an explicit one stays as it was asked for.
+        layoutHint = needsLaidOutSize() ? resizeOptions : null;
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setAutoRotateEnabled(true);
-        // Example: layout params of 300 by 200 give ResizeOptions(300, 200); 300 by MATCH_PARENT
-        // fails the height check, so the request carries no resize hint.
-        if ( height> 0 && width > 0) {
-            ResizeOptions resizeOptions = new ResizeOptions(width, height);
+        if (resizeOptions != null) {
             request.setResizeOptions(resizeOptions);
         }
         ImageRequest mImageRequest = request.build();
         // Starts a separate decoded-image fetch for the same request, with this view as caller
-        // context; its DataSource is not read here but handed to the listener below.
+        // context; its DataSource is not read here but handed to the listener below, and kept so
+        // that the next load can cancel it.
         DataSource dataSource =  Fresco.getImagePipeline().fetchDecodedImage(mImageRequest,this);
         // Passing the old controller lets Fresco reuse it where it can.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
@@ -236,6 +303,13 @@
         builder.setControllerListener(new ScaleableDraweeView$1(this, dataSource));
         AbstractDraweeController draweeController = builder.build();
         holder.setController(draweeController);
+        // The replaced load no longer has a controller to report to, so an unfinished fetch would
+        // decode for nothing. A finished one is left to its listener, since its bitmap may still
+        // be on screen.
+        if (imageFetch != null && !imageFetch.isFinished()) {
+            imageFetch.close();
+        }
+        imageFetch = dataSource;
     }
 
     @Override
@@ -246,6 +320,54 @@
     }
 
     /**
+     * Tells whether the size to decode for is known only from layout. That holds for MATCH_PARENT,
+     * for 0 as used with weights, and for a view without layout params. It does not hold for two
+     * explicit sizes, nor for WRAP_CONTENT, where the size may follow from the picture itself.
+     */
+    private boolean needsLaidOutSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return true;
+        }
+        if (params.width > 0 && params.height > 0) {
+            return false;
+        }
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the resize hint for the view as it is now, or null if the request should carry none.
+     * Example: layout params of 300 by 200 give ResizeOptions(300, 200); MATCH_PARENT in both
+     * directions, laid out at 1080 by 1920, gives ResizeOptions(2160, 3840).
+     */
+    private ResizeOptions resolveResizeOptions() {
+        if (needsLaidOutSize()) {
+            // A parent that wraps its content may give an empty view no space at all; the picture
+            // is then loaded without a hint, so that it can give the view its size.
+            if (getWidth() > 0 && getHeight() > 0) {
+                return new ResizeOptions(getWidth() * ZOOM_HEADROOM, getHeight() * ZOOM_HEADROOM);
+            }
+            return null;
+        }
+        // Layout params exist here, because a view without them needs the laid-out size.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            return new ResizeOptions(params.width, params.height);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view is now larger, in either direction, than the size its picture was
+     * requested for. Thanks to the headroom, a plain rotation usually stays within the hint.
+     */
+    private boolean outgrowsLayoutHint() {
+        return layoutHint != null
+                && (getWidth() > layoutHint.width || getHeight() > layoutHint.height);
+    }
+
+    /**
      * The null check means a default hierarchy is built only the first time.
      */
     private void layoutDrawable(){
@@ -287,4 +409,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Runs the load that onLayout found necessary, once the layout pass is over. It checks again,
+     * because a setImageUri call in between may already have loaded at the new size.
+     */
+    private final class LoadAfterLayout implements Runnable {
+        @Override
+        public void run() {
+            if (waitingForLayout || outgrowsLayoutHint()) {
+                loadCurrentImage();
+            }
+        }
+    }
+
 }
